Every collage panel hides the same way: as its fade alpha drops it slides off by its own height plus a fixed 90, always in the same direction. A panel that sits on the other edge of the collage screen cannot slide off its own side. A panel that should simply fade in place cannot do so either, and the 90 gap cannot be tuned per panel. Each panel should be able to choose to slide the usual way, slide the opposite way, or stay put, and to set its own extra gap. Panels that set nothing must behave exactly as they do today.

Today the hide motion in `drawSelf` is hard-wired. After the parent's draw, the alpha is boosted by 1.2 and clamped to 1 while the node is `VISIBLE`. Then `hiddenOffset` is computed as `-(sin((1 - alpha) * PI / 2) * (getHeight() + 90))`, and `offsetY` eases a third of the way towards it each frame. The sign is always negative and the margin is always 90. The class comment and the inline comment both describe exactly that, so the fixed behaviour is intended. It is simply the only behaviour available.

That does not fit every panel. The base class serves four different content panels. Some of them, like `ItemStrip` with its slot and layout modes, are placed differently on screen. A panel docked on the opposite edge would slide across the rest of the collage instead of leaving by its own edge. A panel that should just fade has no way out of the motion at all, short of overriding `drawSelf`. That means copying the alpha boost and the easing, which `SliderItem` probably should not need to do, since it already calls `super.drawSelf`.

I want a per-panel setting with three choices: the present direction, the reversed direction, and none. I also want the 90 to become a per-panel margin. I name the directions relative to the current behaviour, not as up and down. All the code shows is a negative offset, and what that means on screen depends on the scene coordinate system. So the enum gets `DEFAULT`, `REVERSED` and `NONE`, and a `DEFAULT_HIDE_MARGIN` constant of 90 holds the current gap. Both fields start at these values, so a panel that never calls the new setters computes exactly the same offset as now.

I considered making the direction an abstract method or a constructor argument. An abstract method would force all four subclasses to change for a feature most of them do not need. A constructor argument would change a signature that subclasses already call. A private field with a default value, plus public setters and getters, touches nothing existing. Subclasses can set it in `initLayout`, and `CollagePanel` could set it from outside if it ever needs to. `setSlot` and `setMode` remain the hooks for layout. The hide setting is independent of them.

The computation moves into a small private helper, `computeHiddenOffset(alpha)`. For `NONE` it returns 0. Otherwise it computes the positive distance `sin((1 - alpha) * PI / 2) * (getHeight() + hideMargin)` and negates it for `DEFAULT`. `drawSelf` keeps the boost, the clamp and the one-third easing, and only replaces the inline expression with the helper call. The easing line stays untouched, so a panel switched to `NONE` while partly offset still glides back to 0 rather than jumping. Switching between `DEFAULT` and `REVERSED` mid-fade also eases, just across zero.

Concrete values, for a 300-high panel at alpha 0. Today the offset is -(300 + 90) = -390. Under the new code with defaults it is still -390. With `REVERSED` it is +390, with `NONE` it is 0, and with a margin of 40 it is -340. At a parent alpha of 0.5 on a visible node, the boost gives 0.6 and sin(0.4 * PI / 2) is about 0.588. The default offset is about -229.2 both before and after, and `REVERSED` gives about +229.2. Above an incoming alpha of roughly 0.83 the boost clamps alpha to 1, and every direction yields 0. The comment about that threshold therefore stays true, and I extend it to mention the margin and the reversed sign.

For the edge cases: `setHideDirection(null)` falls back to `DEFAULT`, so the helper never has to handle a null. `setHideMargin` clamps with `margin > 0 ? margin : 0`. A negative margin would shrink the travel below the panel's own height and leave part of it on screen at alpha 0. Writing the test that way also turns NaN into 0 instead of poisoning `offsetY` for good. I do not clamp large margins, because a big margin only makes the panel travel further, which is harmless. If `getHeight()` is an int, adding the float margin is exact for any realistic height. The result matches the old integer sum once converted to double for the sine product.

Nothing else in the class needs to change. `onHidden` still releases GL resources once the hide finishes. `getTextList` and `getColorData` keep reading the parent's state. Subclasses like `CollageItemEditor` and `ItemStrip` compile unchanged because no existing signature moves. `ItemTray` keeps casting its parent to `EditorItem`. The class comment at the top, which promises "height plus 90", becomes false in general, so I reword it to say the margin is 90 unless changed, and that a panel may slide the other way or stay put.

A test should pin down four things. First, defaults reproduce the old offset, for example -390 at alpha 0 for height 300 and 0 at alpha 1. Second, `REVERSED` gives the same magnitude with a positive sign. Third, `NONE` gives 0 at every alpha. Fourth, negative and NaN margins are stored as 0, and null direction is stored as `DEFAULT`. It is also worth checking that `offsetY` converges towards the target by a third per frame in each direction, so the easing is demonstrably shared.

Exposing the enum and constant as public members of the class adds names, but renames nothing other files rely on. It changes no stored data or protocol, since this is purely a per-frame rendering offset.

@@ -2,7 +2,8 @@
  * Base for the four content panels of CollagePanel: subclasses supply layout and GL release, may
  * override the slot and mode hooks, and read the shared collage state through their parent, which
  * must be a CollagePanel for those casts to succeed. As the fade alpha drops, each panel eases out
- * by its own height plus 90.
+ * by its own height plus a hide margin (90 unless changed), in the default direction unless it
+ * asks to slide the reversed way or to stay in place while it fades.
  */
 package com.weldedex.zalremex.render.editor.collage;
 
@@ -21,7 +22,21 @@
     protected boolean selected = false;
     protected boolean visible = true;
     protected SimpleProductData productData = null;
+    /** Which way a panel moves while its fade alpha drops. */
+    public enum HideDirection {
+        /** Moves by -(height + margin), the behaviour every panel had before. */
+        DEFAULT,
+        /** Moves the same distance the other way, by +(height + margin). */
+        REVERSED,
+        /** Stays in place and only fades. */
+        NONE
+    }
+
+    public static final float DEFAULT_HIDE_MARGIN = 90;
+
     private float hiddenOffset;
+    private HideDirection hideDirection = HideDirection.DEFAULT;
+    private float hideMargin = DEFAULT_HIDE_MARGIN;
 
     public EditorItem(Context context, int itemId, SimpleProductData product) {
         super(context, itemId);
@@ -43,6 +58,23 @@
         // -1 means no slot; CollagePanel passes a slot to the next panel only when it is 2 or
         // more.
         return -1;
+    }
+
+    public void setHideDirection(HideDirection direction) {
+        hideDirection = direction == null ? HideDirection.DEFAULT : direction;
+    }
+
+    public HideDirection getHideDirection() {
+        return hideDirection;
+    }
+
+    public void setHideMargin(float margin) {
+        // A negative margin would leave part of a hidden panel on screen; NaN also becomes 0.
+        hideMargin = margin > 0 ? margin : 0;
+    }
+
+    public float getHideMargin() {
+        return hideMargin;
     }
 
     @Override
@@ -84,10 +116,19 @@
             }
         }
 
-        // At alpha 0 the offset is -(height + 90), e.g. -390 for a 300-high panel; the same 1.2
-        // boost keeps it at 0 until the fade drops below about 0.83.
-        hiddenOffset = -(float) (Math.sin((1.0f - parentAlpha) * Math.PI / 2) * (getHeight() + 90));
+        // At alpha 0 the default offset is -(height + margin), e.g. -390 for a 300-high panel with
+        // the default margin of 90, +390 when reversed and 0 for NONE; the same 1.2 boost keeps it
+        // at 0 until the fade drops below about 0.83.
+        hiddenOffset = computeHiddenOffset(parentAlpha);
         offsetY += (hiddenOffset - offsetY) / 3.0f;
 
     }
+
+    private float computeHiddenOffset(float alpha) {
+        if (hideDirection == HideDirection.NONE) {
+            return 0;
+        }
+        float distance = (float) (Math.sin((1.0f - alpha) * Math.PI / 2) * (getHeight() + hideMargin));
+        return hideDirection == HideDirection.REVERSED ? distance : -distance;
+    }
 }
